On the tutorial screen, the title jumps abruptly from one text to the next, and nothing about it moves while the user drags the pager. The swipe itself is smooth, so the title looks detached from the pages it describes. The title should follow the swipe instead: it should fade out towards the midpoint between two pages, switch to the other page's text there, and fade back in. A swipe that is abandoned should bring the old title back fully. The first page should also get its title from the same list as the others.

The listener in onViewCreated implements all three methods of ViewPager.OnPageChangeListener, but only onPageSelected does anything. It looks up tvTutorialTitle and sets the string found at texts[position]. The bodies of onPageScrolled and onPageScrollStateChanged are empty, so the position and offset that the pager reports during a drag are thrown away. That is the whole cause of the abrupt change: the title only learns about a selection, which is a single event, and never about the movement that leads up to it.

There is a smaller gap in the same place. ViewPager does not call onPageSelected for the page it starts on, so this code does not put the first string into the title until the user swipes back to that page. The layout probably carries the first text itself, which would make the first entry of texts matter only when the user swipes back. I want the list to be the one source for all five titles, so the listener should set the starting text when it is created.

The pager already gives me what I need for the fade. In onPageScrolled, position is the first visible page and positionOffset runs from 0 up to, but not including, 1 as the next page comes in. The nearest page is therefore position while the offset is below 0.5, and position + 1 from 0.5 onwards. The opacity can be abs(1 - 2 * positionOffset), which is 1 when a page is at rest, 0 at the midpoint, and rises towards 1 again as the next page arrives. The text is swapped around the midpoint, where the opacity is lowest, so the user barely sees the jump.

Take a drag from the second page towards the third. At position 1 with offset 0.25, the present onPageScrolled does nothing and the title keeps whatever text it has at full opacity. With the new listener the nearest page is 1, so tutorial2 is shown at alpha 0.5. At position 1 with offset 0.75, the present code still reacts only if onPageSelected(2) has arrived. The new listener picks page 2 and shows tutorial3 at alpha 0.5, and at position 2 with offset 0 the same text is at alpha 1.

The other obvious way is to keep onPageSelected and start a fixed-length fade animation there. I decide against it because the pager reports the selection when the finger lifts, while the pages are still settling, so such an animation would run on its own clock next to the swipe. It would also need cancelling when the user swipes again quickly. Deriving the opacity from the offset has no animation to cancel: if the drag is reversed, the same formula brings the old title back. For the same reason onPageSelected must stop setting the text. Otherwise a fling released at offset 0.3 would put the new title up at partial opacity, before the midpoint.

onPageScrolled runs on every frame of a scroll, and calling setText each time could request a layout each time. The listener therefore remembers which page's text is in the title and calls setText only when the nearest page differs. Setting alpha on every call is cheap, because it does not cause a layout. The remembered page starts as pager.currentItem, read after the adapter is attached, and the title receives that page's string immediately. If the pager later restores another position, its first layout reports that position through onPageScrolled and the title corrects itself.

The upper bound deserves a check, because position + 1 is now used as an index. On the last page position is 4 and there is no further page to scroll in, so the offset stays 0 and the index is 4. At position 3 with offset 0.9 the index is also 4. With five entries in texts, neither case runs past the end. A list that is shorter than the adapter's page count would still throw, as the comment on texts warns, but that comment names onPageSelected and has to refer to the title listener instead.

I put the behaviour in a private inner class that extends ViewPager.SimpleOnPageChangeListener. It then overrides only the one callback it uses, it can read texts directly, and the remembered page has a natural home. The title view is looked up once when the listener is created, not on each callback. Each new view gets a new listener, so neither the old TextView nor an old page number carries over. MainActivity creates the fragment with no arguments, and that still works because the fragment's constructor is untouched.

A test should drive the pager's callbacks with known offsets. It should pin down the starting title, the text and alpha at 0.25 and 0.75, an alpha of 0 together with the next page's text at exactly 0.5, and a return from 0.75 to 0, which must end with the original text at alpha 1. The last page at offset 0 is worth a case too, since that is where an index mistake would show.

@@ -1,6 +1,7 @@
 /*
  * Hosts the root tutorial screen: a five-page pager with a page indicator, a title that follows
- * the selected page, and buttons that open login, registration and policies screens. The pager
+ * the nearest page, fading as it changes, and buttons that open login, registration and policies
+ * screens. The pager
  * gets its adapter before the indicator is bound to it. The page listener reads texts by position,
  * so texts needs one entry for each page the adapter reports.
  */
@@ -18,6 +19,7 @@
 import com.mitero.mytype.ui.login.RegistrationFragment
 import com.mitero.mytype.ui.policies.PoliciesFragment
 import com.rd.PageIndicatorView
+import kotlin.math.abs
 
 class TutorialFragment : BaseFragment() {
     override val isRootFragment: Boolean = true
@@ -26,7 +28,7 @@
 
     /**
      * Holds one title string per page, so its size must match TutorialAdapter's count of five, or
-     * onPageSelected indexes past the end and throws.
+     * the title listener indexes past the end and throws.
      */
     val texts = listOf(
         R.string.tutorial1, R.string.tutorial2,
@@ -48,26 +50,9 @@
                     .viewPager
             )
         )
-        requireView().findViewById<ViewPager>(R.id.viewPager).addOnPageChangeListener(object :
-            ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-
-            }
-
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-
-            }
-
-            // Example: selecting the third page gives position 2, which shows tutorial3.
-            override fun onPageSelected(position: Int) {
-                requireView().findViewById<TextView>(R.id.tvTutorialTitle).setText(texts[position])
-            }
-
-        })
+        val pager = requireView().findViewById<ViewPager>(R.id.viewPager)
+        val title = requireView().findViewById<TextView>(R.id.tvTutorialTitle)
+        pager.addOnPageChangeListener(TitleFadeListener(title, pager.currentItem))
         requireView().findViewById<Button>(R.id.btnLogin)
             .setOnClickListener { loadFragment(LoginFragment()) }
         // This button opens RegistrationFragment, not LoginFragment.
@@ -77,4 +62,31 @@
             .setOnClickListener { loadFragment(PoliciesFragment()) }
 
     }
+
+    /**
+     * Fades the title out until the pager is halfway between two pages, changes the text there,
+     * and fades it back in. shownPage is the page whose text is in the title.
+     */
+    private inner class TitleFadeListener(
+        private val title: TextView,
+        private var shownPage: Int
+    ) : ViewPager.SimpleOnPageChangeListener() {
+        init {
+            title.setText(texts[shownPage])
+        }
+
+        // Example: position 1 with offset 0.75 is nearest to page 2, so tutorial3 has alpha 0.5.
+        override fun onPageScrolled(
+            position: Int,
+            positionOffset: Float,
+            positionOffsetPixels: Int
+        ) {
+            val nearestPage = if (positionOffset < 0.5f) position else position + 1
+            if (nearestPage != shownPage) {
+                title.setText(texts[nearestPage])
+                shownPage = nearestPage
+            }
+            title.alpha = abs(1f - 2f * positionOffset)
+        }
+    }
 }
